A label on the image that is wider than its allowed width is always cut short and ended with "..", even when there is free room beneath it, so the reader loses the rest of the text. Let each label say how many lines it may occupy at most. Extra lines go below the first, breaking at a space where possible and inside a word otherwise. Only the last allowed line may still be cut with "..". A limit below one counts as one. Labels that ask for nothing must look exactly as they do today.

For each label with a text, the drawing code multiplies the label's width fraction by the scaled image width to get a limit in pixels. It then asks findEndLetterWithMaxLarg how far the text goes before reaching that limit. If the answer is shorter than the text, it steps back two characters, appends ".." and draws the result with a single drawText call. Everything past that point is lost, and nothing on TextHolder lets the caller ask for anything else.

The cause is that the code knows one remedy for a text that is too wide, which is to cut it. A caller who wants the full wording can widen the label, shorten the text, or split it by hand into several holders at guessed vertical fractions. The last option is fragile, because the image is scaled to the view, so the pixel width behind a given fraction changes with the view. Only the drawing code knows the real limit, so the breaking belongs there.

I put the option on TextHolder rather than on the view. The width limit and the position are already per label, and one image can easily mix a short caption in a tight spot with a longer one that has space below it. A single setting for the whole view would force the same choice on both. The field sits beside widthMax, since the two together describe the room a label may take.

The default is one line, set by the field initialiser, and I leave the existing constructor alone. Code that builds holders today therefore keeps compiling and keeps its single line. A getter and a setter follow the style of the other properties. The setter raises anything below one to one, because a label with zero lines has no sensible meaning here, and hiding a label is already possible by giving it a null text.

The splitting goes into its own method, which returns the lines to draw. The loop runs only while the remaining text is too wide and more than one allowed line is left. After it, the remainder goes through the same cut as today: two characters back, never below zero, then "..". With a limit of one, the loop condition compares a size of zero with zero and is false at once, so the text goes straight to that cut.

The break position needs care, because the index that comes back is the length of a prefix that already reaches the limit. A line that must stay under the limit can hold one character less. I therefore search backwards for a space starting at finLettre minus one. A space found exactly there is still a valid break, since the line contains only what precedes it. Starting at finLettre itself could accept a line that is as wide as the limit or wider.

Take a paint where every character measures 10 pixels, a limit of 45 pixels and the text "abcd efgh". Five characters measure 50, so finLettre is 5 out of 9. Today it drops to 3 and the label reads "abc..". With two lines allowed, the search from index 4 finds the space there, the first line becomes "abcd", and the trimmed remainder "efgh" fits whole on the second. With the default of one line, the result is still "abc..".

Without a usable space the word itself has to be cut. For "abcdefgh ij" under the same measurements and two lines, the search from index 4 finds nothing, so the first line takes four characters, "abcd". The remainder "efgh ij" has seven characters and again reaches the limit at 5, so it is cut to "efg..". That gives the reader seven letters of the text, where the present code shows only "abc..". Refusing to break inside words would leave such labels no better off than now.

The loop must also finish for awkward widths. With a width fraction of zero the measured end is 0, the search for a space finds nothing, and Math.max gives a break at 1. Each pass thus consumes at least one character, and the number of lines is bounded as well. A space at index 0 is not accepted as a break either, since it would produce an empty line and waste one of the allowed ones. Trimming the remainder keeps the next line from starting with the space it was broken on.

For the vertical position, the first baseline stays where it is: the top of the image plus the label's Y fraction of the scaled height. Each further line moves down by paint.getFontSpacing(), the line spacing the paint itself recommends for its current typeface and text size. I prefer that to a fixed pixel step, which would be wrong on other densities. I also do not shift the block upwards to centre it, because the meaning of Y would then depend on how the text happens to wrap.

Some limits remain. A label placed near the bottom of the image can run past the lower edge of the view if it is allowed many lines, and choosing a suitable number is left to the caller, just as choosing Y is. The new setter only stores the value, so a change made after the view has been drawn shows up at the next redraw. The class comment has to mention wrapping, and the comment on the baseline must now speak of the first line only.

A test should pin the default first: a text that is too wide yields one drawn string ending in "..", at the same x and y as before. Then it should cover a text that wraps at a space, one without spaces, one that still overflows on its last line, and a limit of zero or less behaving as one. A zero width with several lines is worth a case to show that the splitting ends. Real font metrics vary, so the expected breaks are best derived from measured widths.

@@ -12,11 +12,13 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws a drawable resource scaled to fit, aligned to the bottom-left, with text labels placed as
- * fractions of the scaled image size.
+ * fractions of the scaled image size. A label that is too wide wraps onto the number of lines it
+ * allows (one by default), and its last line is cut with "..".
  */
 public class ImageWithTextView extends View {
 
@@ -101,31 +103,18 @@
                     if (textHolder.getText() != null) {
                         // widthMax is a fraction of the scaled width, which is already in px.
                         // Example: 0.5 * 300 = 150px.
-                        String texte = textHolder.getText();
-                        int finLettre = findEndLetterWithMaxLarg(texte, textHolder.getWidthMax() * resizeWidth);
-
-                        // Si notre texte depasse la taille max avec la
-                        // standart -> on le coupe..
-                        if (finLettre < textHolder.getText().length()) {
-
-                            // Tronquage de la textHolder.getText() si
-                            // elle est plus grande
-                            finLettre = Math.max(0, finLettre - 2);
-                            // Cuts two characters from the fitting length before appending "..". A
-                            // finLettre under 2 keeps no character.
-                            texte = texte.substring(0, finLettre);
-
-                            StringBuilder textBuilder = new StringBuilder(texte);
-                            textBuilder.append("..");
-
-                            texte = textBuilder.toString();
-                            finLettre = texte.length();
+                        List<String> lignes = splitIntoLines(textHolder.getText(), textHolder.getWidthMax() * resizeWidth,
+                                textHolder.getMaxLines());
+
+                        // X and Y are fractions of the scaled image, measured from the image's
+                        // top-left corner. The baseline of the first line falls at Y, the other
+                        // lines follow below.
+                        float x = resizeWidth * textHolder.getPourcentX();
+                        float y = getHeight() - resizeHeight + resizeHeight * textHolder.getPourcentY();
+                        for (String ligne : lignes) {
+                            canvas.drawText(ligne, x, y, paint);
+                            y += paint.getFontSpacing();
                         }
-
-                        // X and Y are fractions of the scaled image, measured from the image's
-                        // top-left corner. The text baseline falls at Y.
-                        canvas.drawText(texte, 0, finLettre, resizeWidth * textHolder.getPourcentX(), getHeight() - resizeHeight
-                                + resizeHeight * textHolder.getPourcentY(), paint);
                     }
                 }
             }
@@ -152,6 +141,36 @@
         return text.length();
     }
 
+    /**
+     * Coupe le texte en maxLines lignes au plus, de préférence sur un espace. Seule la dernière
+     * ligne est tronquée avec ".." si le texte restant est trop large.
+     */
+    private List<String> splitIntoLines(String text, float largMax, int maxLines) {
+        List<String> lignes = new ArrayList<String>();
+        String reste = text;
+        int finLettre = findEndLetterWithMaxLarg(reste, largMax);
+
+        while (finLettre < reste.length() && lignes.size() < maxLines - 1) {
+            // The first finLettre characters already reach largMax, so a line holds one less.
+            int coupure = reste.lastIndexOf(' ', finLettre - 1);
+            if (coupure <= 0) {
+                // No usable space: cut inside the word, and always consume one character.
+                coupure = Math.max(1, finLettre - 1);
+            }
+            lignes.add(reste.substring(0, coupure));
+            reste = reste.substring(coupure).trim();
+            finLettre = findEndLetterWithMaxLarg(reste, largMax);
+        }
+
+        if (finLettre < reste.length()) {
+            // Cuts two characters from the fitting length before appending "..". A finLettre
+            // under 2 keeps no character.
+            reste = reste.substring(0, Math.max(0, finLettre - 2)) + "..";
+        }
+        lignes.add(reste);
+        return lignes;
+    }
+
     private float convertSpToPx(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
@@ -163,6 +182,7 @@
     public class TextHolder {
         private String text;
         private float widthMax; // Largeur maximale pour notre texte en pourcentage de la image
+        private int maxLines = 1; // Nombre maximal de lignes pour notre texte
         private float pourcentX; // X en pourcentage de la image
         private float pourcentY;// Y en pourcentage de la image
 
@@ -190,6 +210,17 @@
             this.widthMax = widthMax;
         }
 
+        public int getMaxLines() {
+            return maxLines;
+        }
+
+        /**
+         * Number of lines the text may wrap onto before it is cut. Values below 1 count as 1.
+         */
+        public void setMaxLines(int maxLines) {
+            this.maxLines = Math.max(1, maxLines);
+        }
+
         public float getPourcentX() {
             return pourcentX;
         }
